The search box opens complaint search only when the bar uses the xiangwen item configuration; every other page always gets the general search. Let a page choose its search type independently of its bar layout, while pages that choose nothing keep today's behaviour.

The click listener on the search box opens the search page with an int extra called type, and computes it by comparing params.configArrayRes with R.array.action_bar_config_for_xiangwen: 1 on a match, 0 otherwise. So the array that describes the bar's items also decides what gets searched. A page that wants complaint search under a different set of items has no way to ask for it, and a page that reuses the xiangwen items cannot get the general search.

The page needs to state the type itself, and ActionBarParams is the natural place, since it already carries the per-page settings and the listener already reads from it. XZZWZFragment takes its actionBarParams from the header view model, so a fragment can reach such a setting without a new constructor. I could compare against more config arrays instead, but that keeps the coupling and means touching this class for each new page. A boolean for complaint search would be smaller, yet it could not turn the xiangwen case back to 0 unless it replaced the present rule. An int with a "decide from the config" default covers both directions.

That default cannot be 0, because 0 is a real type that a page may want to force. I use -1 behind a named constant. With the xiangwen array and nothing chosen, the result is 1 before and after; with any other array and nothing chosen, it is 0 before and after. With another array and a chosen type of 1, the present code sends 0 and the new code sends 1. With the xiangwen array and a chosen type of 0, the present code sends 1 and the new code sends 0.

I keep the decision inside the click, as now, so a value set on the same params object after the bar is built still counts at the next tap. The value is passed on unchecked; what the search page does with anything other than 0 or 1 still has to be checked there. The comment above the search box method ties type 1 to the xiangwen tab alone, so it needs rewording. A test should pin those four combinations.

@@ -113,7 +113,7 @@
         }
     }
 
-    // 搜索框：图标、提示文字随主题换色，点击进入搜索页（湘问页签搜索投诉，type为1）
+    // 搜索框：图标、提示文字随主题换色，点击进入搜索页（搜索类型见 resolveSearchType）
     private View createSearch(ActionBarParams params) {
         // Only one search binding is kept; if the config lists search more than once, the field
         // holds the last one.
@@ -125,8 +125,16 @@
         ThemeManager.getInstance().observeSearchTextColor(owner, searchBinding.searchText);
         ThemeManager.getInstance().observeSearchMarquee(owner, searchBinding.marqueeView);
         searchBinding.getRoot().setOnClickListener(v -> ARouter.getInstance().build("/xhnsearch/search")
-                .withInt("type", params.configArrayRes == R.array.action_bar_config_for_xiangwen ? 1 : 0).navigation());
+                .withInt("type", resolveSearchType(params)).navigation());
         return searchBinding.getRoot();
+    }
+
+    // 搜索类型：优先用页面指定的；未指定时湘问页签搜索投诉，type为1，其他为0
+    private int resolveSearchType(ActionBarParams params) {
+        if (params.searchType != ActionBarParams.SEARCH_TYPE_BY_CONFIG) {
+            return params.searchType;
+        }
+        return params.configArrayRes == R.array.action_bar_config_for_xiangwen ? 1 : 0;
     }
 
     public void setBackgroundAlpha(int alpha) {
@@ -152,6 +160,12 @@
          */
         public boolean showBackground = true;
         public int backgroundRes;
+        // 未指定搜索类型，由控件配置数组决定
+        public static final int SEARCH_TYPE_BY_CONFIG = -1;
+        /**
+         * Type handed to the search page when the search item is tapped; read at tap time.
+         */
+        public int searchType = SEARCH_TYPE_BY_CONFIG;
         public boolean hasTabLayout;
         public boolean isFirstTab;
         public boolean isUserLogoEnable;
